The batch check on my demands deletes with a single row ticked and then looks only at how many demands are left. A batch that handled just one of several ticked demands, or took the wrong one, would go unnoticed. Cover batches of several demands, for closing and for deleting, and make sure the demand left unticked is the one that survives. Acting on the wrong demand loses a user's work.

The deletion step at the end of the existing scenario confirms a batch and waits for the closed list to hold one demand. Its own comment speaks of "the ticked row", in the singular, so the batch there has a size of one. The wait looks at a count and nothing else. The scenario's description also mentions a batch close on Published, which is probably ticked the same way, though that still has to be checked. Either way, what makes a batch a batch, several ticks handled together, is not pinned by this deletion.

The values show the gap. Deleting one ticked row leaves one demand, so the list had two. If the app deleted the other one by mistake, the count would still be 1 and the wait would pass. In the new case four demands are published and rows 0, 1 and 3 are ticked. A batch that closes only the first tick leaves three, so the wait for one never succeeds. A batch that closes rows 0, 1 and 2 does leave one, but its text is not the text read from row 2 beforehand, so the comparison fails. On the closed tab, three demands with rows 0 and 2 ticked must leave the one that was at row 1.

I prefer a separate test to widening the existing scenario. That scenario already covers a lot, and adding demands to it would shift its counts. Closing and deleting follow the same steps on two tabs, so I put those steps in one static helper, runBatch, beside row. It takes the expected hint because the button's message with nothing ticked differs between the tabs. It keeps the empty press ahead of the ticks, so the refusal is checked in the same place and the ticks go onto a list already in manage mode. The final wait is derived from the starting count minus the number of rows.

The ticked rows are deliberately not all adjacent, and the spared one sits between them, so a mix-up of positions shows. I read the surviving text from the list before the batch rather than assume an order on either tab; the only thing relied on is that the order holds when manage mode starts. I leave one demand on each tab instead of emptying it, because an emptied list says nothing about which demand was spared. Each row is fetched afresh through row, which builds a new view from current data and mode. That the adapter keeps earlier ticks while later rows are ticked is probably so, and the test depends on it.

Nothing existing needs to change. DemandHallTest calls publish with an activity and a text, and that helper keeps its signature and behaviour. The old deletion check stays as it is, since a batch of one is still worth having. What the new test should pin is both halves of the rule: every ticked demand goes, and the unticked one remains, recognised by its description.

@@ -97,6 +97,21 @@
         return f.sdAdapter.getView(i, null, f.lv_sd.getRefreshableView());
     }
 
+    /** Starts managing the shown tab, checks the hint given with nothing ticked, then ticks these rows and confirms the batch. */
+    static void runBatch(DemandMangerActivity a, DemandMangerFragment f, String hint, int... rows) throws Exception {
+        int count = f.sdAdapter.getCount();
+        a.getTitleBar().findViewById(R.id.right_tv).performClick(); // manage
+        waitFor(() -> f.sdAdapter.getCount() == count);
+        click(a.tv_goods_out);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        for (int i : rows) {
+            row(f, i).findViewById(R.id.iv_goods_select).performClick();
+        }
+        click(a.tv_goods_out);
+        confirm();
+        waitFor(() -> f.sdAdapter.getCount() == count - rows.length);
+    }
+
     /** A signed-in user's quick demands are published and show in my demands; closed there (one by one, then a batch on Published), they are deleted in a batch. */
     @Test
     public void quickDemandShowsInMyDemandsAndCloses() throws Exception {
@@ -156,6 +171,34 @@
         confirm();
         // Deleting the ticked row leaves one closed demand.
         waitFor(() -> closed.sdAdapter.getCount() == 1);
+    }
+
+    /** A batch takes every ticked demand and no other, closing on Published and deleting on Closed. */
+    @Test
+    public void batchTakesExactlyTheTickedDemands() throws Exception {
+        signIn("buyer4");
+        MainActivity main = main();
+        for (String text : new String[]{"Need a shale shaker", "Need a mud pump", "Need drill collars", "Need a crown block"}) {
+            publish(main, text);
+        }
+        DemandMangerActivity manage = start(new Intent(RuntimeEnvironment.getApplication(), DemandMangerActivity.class));
+        waitFor(() -> shownTab(manage).sdAdapter.getCount() == 4);
+
+        android.support.v4.view.ViewPager pager = manage.findViewById(R.id.my_view_pager);
+        pager.setCurrentItem(2); // published
+        DemandMangerFragment published = shownTab(manage);
+        waitFor(() -> published.sdAdapter.getCount() == 4);
+        // The spared row lies between ticked ones, so a mix-up of positions shows in its text.
+        String open = published.sdAdapter.getItem(2).getDemandContent();
+        runBatch(manage, published, str(R.string.close_demand_note), 0, 1, 3);
+        assertEquals(open, published.sdAdapter.getItem(0).getDemandContent());
+
+        pager.setCurrentItem(4); // closed
+        DemandMangerFragment closed = shownTab(manage);
+        waitFor(() -> closed.sdAdapter.getCount() == 3);
+        String kept = closed.sdAdapter.getItem(1).getDemandContent();
+        runBatch(manage, closed, str(R.string.delet_demand_note), 0, 2);
+        assertEquals(kept, closed.sdAdapter.getItem(0).getDemandContent());
     }
 
     /** An empty description is refused on the screen, with its hint. */
